In the card-selection tracking, the SELECT_PAYMETHOD data source is set up before the event's parameters are finished, and isRealNameUrsAccountId only gets through because the same object is modified afterwards. A comment has to explain this. The parameters should be visibly complete before they are handed to tracking, so the method reads top to bottom and is safe to extend. The event sent must stay exactly the same.

trackSelectCard collects its values in commParams, then creates an anonymous DataCollectBiz.DataProvider that returns that object, and only after that puts isRealNameUrsAccountId into it. This works because the provider holds a reference and nothing reads it until trackSelectPayMethod runs. The order is still misleading: a reader sees the provider, assumes the data is settled, and then finds one more value being written. The comment above the flag exists mostly to defend that order, which tells me the code should change rather than the comment.

The cause is that trackSelectPayMethod takes a provider, so its caller has to wrap the JSON itself. I want the helper to accept the JSONObject and do the wrapping where the BindCardPayDataCollectBiz is constructed. trackSelectCard then only gathers values and passes them on once they are all there. Merely moving the provider below the flag would fix the order, but it would leave the caller carrying boilerplate that says nothing about card selection. A lambda would be shorter still, but it depends on DataProvider being an interface with a single abstract method, which I would have to check first. The anonymous class is the form already in use and carries no such condition.

The flag itself is an if/else whose two branches differ only in the text "true" or "false". I fold it into one put with a named boolean, so it reads as just another parameter. Take an info that is non-null while isIdentified() returns true: today the first branch writes "true", and with the new lines identified is true and the same "true" is written. Take a null info with isIdentified() still true: today the else branch writes "false", and the new condition also gives "false". The values stay strings, not JSON booleans, because whatever receives the event probably expects text.

Nothing else about the event should move. isIdentified() is still evaluated first in the condition, after bankId has been written, and the flag is still the last value put before the helper is called. The provider still returns the very same object, and execute(null) is untouched. The helper is private, so changing its parameter type affects no other class, and CardPayActivity, which only constructs the presenter with a fragment, needs no change. commParams is never reassigned in the helper, so the anonymous class can capture it just as the present one captures the local variable. The opening comment in trackSelectCard speaks of a provider "below", which stops being true, so it has to be reworded too.

A test should pin down the JSON delivered for SELECT_PAYMETHOD: "true" for an identified presenter with a non-null info, and "false" when either condition fails. It should read the object through the provider handed to the event, since that hand-over is the part being rearranged.

@@ -98,9 +98,14 @@
         }
     }
 
-    private void trackSelectPayMethod(DataCollectBiz.DataProvider dataProvider) {
+    private void trackSelectPayMethod(JSONObject commParams) {
         try {
-            DataCollectBiz trackBiz = new BindCardPayDataCollectBiz("SELECT_PAYMETHOD", dataProvider);
+            DataCollectBiz trackBiz = new BindCardPayDataCollectBiz("SELECT_PAYMETHOD", new DataCollectBiz.DataProvider() {
+                @Override
+                public JSONObject provideData() {
+                    return commParams;
+                }
+            });
             trackBiz.execute(null);
         } catch (Exception e) {
             LogUtil.e("PaySyncOwnedCardsAuthPresenter", "SELECT_PAYMETHOD exception: %s", e);
@@ -109,8 +114,8 @@
 
     @Override
     public void trackSelectCard(QuerySameIdentityBankCardsInfo info, List<String> realNames) {
-        // The parameters are built up front in one object, and the provider below returns that
-        // same object.
+        // All parameters are collected in this one object, which is handed over for tracking only
+        // once it is complete.
         JSONObject commParams = new JSONObject();
         LogicUtil.jsonPut(commParams, "cardBindType", "recommendExistBind");
         LogicUtil.jsonPut(commParams, "payMethod", "newQuick");
@@ -136,20 +141,9 @@
         } else {
             LogicUtil.jsonPut(commParams, "bankId", info.getDefaultCard().bankId);
         }
-        DataCollectBiz.DataProvider dataProvider = new DataCollectBiz.DataProvider() {
-            @Override
-            public JSONObject provideData() {
-                return commParams;
-            }
-        };
-        // This value is added after the provider was created, but the provider returns the same
-        // object, so the flag is still sent: true only when the presenter reports identified and
-        // info is non-null.
-        if (isIdentified() && info != null) {
-            LogicUtil.jsonPut(commParams, "isRealNameUrsAccountId", "true");
-        } else {
-            LogicUtil.jsonPut(commParams, "isRealNameUrsAccountId", "false");
-        }
-        trackSelectPayMethod(dataProvider);
+        // The flag is true only when the presenter reports identified and info is non-null.
+        boolean identified = isIdentified() && info != null;
+        LogicUtil.jsonPut(commParams, "isRealNameUrsAccountId", identified ? "true" : "false");
+        trackSelectPayMethod(commParams);
     }
 }
